Players have no way to find out which careers `/career` accepts. Typing `/career list` today is treated as an attempt to pick a career called "list". The player only gets the "career does not exist" message, and the console is told the command is for players only. Please let `/career list` show every selectable career with its configured display name and the current transfer fee. A player should also see which career they hold now. The list should come from the same set of names the command actually accepts, so the two cannot drift apart.

The `career` branch of `onCommand` handles `reload` and then sends everything else down the player path. That path handles `debug` first and then treats the argument as a career name. The accepted names exist only as eight `case` labels in a `switch` on `args[0].toLowerCase()`. Each case calls `data.setCareer` with the same literal it matched, and the `default` sends `Message.careerNotExist`. Nothing in the plugin exposes that set of names, so a player has to guess or ask an admin.

Consider `/career list` from a farmer who can afford the fee. "farmer" does not equal "list", so the same-career check passes. The stored career is not the string "null", so `economy.has` is consulted and `hasCareer` becomes true. Then the `switch` falls to `default` and the player gets `careerNotExist`. From the console the same command stops at the `instanceof Player` check with "这个命令只能由玩家执行!". Neither result helps anyone find out what exists.

I want the names in one place. A `private static final List<String> CAREERS` built with `Arrays.asList`, holding the eight keys in their current order, lets the selection path and the new listing share one source. The `switch` then shrinks to three steps: lowercase the argument, reject it with `careerNotExist` if the list does not contain it, and otherwise call `data.setCareer` with the lowercased value. That is exactly what every case did, because each case stored the literal it matched. The lowercasing is the same `toLowerCase()` call as before, so case handling does not change. The rejection still happens before the fee is withdrawn and before `setExp(0)`, so the order the existing comment describes still holds. I reword that comment to point at the list rather than "these eight names".

I also considered keeping the `switch` and writing the eight names a second time for the listing. That is precisely the drift the request warns about: adding a ninth career would mean touching two places. Reading the names from the config is another option, but the command's accepted set is hard-coded today. Changing what counts as a valid career is a separate decision from listing it, so I leave it alone.

The listing branch goes next to `reload`, before the `instanceof Player` check, so the console can use it too. It sends a header, then one line per key with the key itself and `dataManager.getCitizen(key).getName()`. The key is what the player must type; the citizen name is what they see elsewhere, and `chooseCareer` already uses that name for the chosen career. After the list comes a line with the transfer fee, formatted as `%.2f` just like the `transferFees` message, so a player knows the cost before switching. When the sender is a player, I fetch their `PlayerData` and append a marker to the line whose key equals their stored career.

For the console, `current` stays null. `key.equalsIgnoreCase(null)` returns false, so no line gets a marker and nothing throws. A player without a career has "null" stored, which matches no key, so they also see no marker; that is correct. The comparison ignores case in both directions, matching how the rest of the command treats stored careers.

A subcommand named `list` shadows any career called "list", but none exists and the accepted set is fixed in this file, so nothing is lost. It also means `/career list` never reaches the fee check, so listing does nothing with the player's money. The branch uses `getCitizen` for every key. The selection path already assumes the citizen config exists for any accepted key, because it calls `getCitizen(data.getCareer()).getName()` right after setting the career. So every key probably resolves, though that still has to be checked against how `DataManager` loads citizens.

No permission guards the listing. It reveals nothing beyond what the config already shows to players once they choose a career, so that fits the rest of the non-admin command. Message texts are hard-coded in Chinese with section-sign colours, following the permission and player-only messages in the same method. I cannot add new `Message` constants from here, and those would also require new config keys.

I also update the header comment so it mentions the listing. The new `java.util.Arrays` import is the only other addition.

A test should pin down several things. As a player with career "farmer", `/career list` produces the header, eight career lines with the marker only on the farmer line, and the fee line, and it neither withdraws money nor resets experience. From the console it produces the same lines without a marker. `/career MINER` still stores "miner", and `/career baker` still yields `careerNotExist` with the balance untouched.

@@ -3,7 +3,8 @@
  * looks up the economy, builds the DataManager, loads config and player data, then registers the
  * event listener and placeholder hook; onDisable saves and closes the data manager. The /career
  * command picks or changes a player's career, charging a transfer fee when one is already held,
- * and toggles per-admin debug mode. /police passes a thief name to the listener for teleporting.
+ * lists the selectable careers with "/career list", and toggles per-admin debug mode. /police
+ * passes a thief name to the listener for teleporting.
  * load() runs at startup and again on reload, so messages and career settings can change without a
  * restart.
  */
@@ -14,6 +15,7 @@
 import cn.quavevo.career.hook.PlaceholderHook;
 import cn.quavevo.career.listener.PlayerListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,12 @@
      * load().
      */
     private double transferFees;
+
+    /**
+     * Career keys accepted by /career, in the order /career list shows them.
+     */
+    private static final List<String> CAREERS = Arrays.asList(
+            "cooker", "farmer", "fisher", "hunter", "lumberjack", "miner", "police", "thief");
 
 
     public static void main(String[] args) {
@@ -131,6 +139,21 @@
                 }
                 load();
                 sender.sendMessage("插件重载完成");
+                return true;
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Lists every career with its configured display name; a player also sees which
+                // one is currently held, while the console gets the list without a marker.
+                String current = null;
+                if (sender instanceof Player) {
+                    current = dataManager.getPlayerData(((Player) sender).getUniqueId()).getCareer();
+                }
+                sender.sendMessage("§a可选职业:");
+                for (String key : CAREERS) {
+                    String line = "§7- §f" + key + " §7(" + dataManager.getCitizen(key).getName() + "§7)";
+                    if (key.equalsIgnoreCase(current)) line += " §a<- 当前职业";
+                    sender.sendMessage(line);
+                }
+                sender.sendMessage("§7更换职业费用: §f" + String.format("%.2f", transferFees));
                 return true;
             } else {
                 if (!(sender instanceof Player)) {
@@ -172,37 +195,14 @@
                         return true;
                     }
                 }
-                // Only these eight names are accepted; any other argument returns with
+                // Only the names in CAREERS are accepted; any other argument returns with
                 // careerNotExist before money is withdrawn or the experience is reset.
-                switch (args[0].toLowerCase()) {
-                    case "cooker":
-                        data.setCareer("cooker");
-                        break;
-                    case "farmer":
-                        data.setCareer("farmer");
-                        break;
-                    case "fisher":
-                        data.setCareer("fisher");
-                        break;
-                    case "hunter":
-                        data.setCareer("hunter");
-                        break;
-                    case "lumberjack":
-                        data.setCareer("lumberjack");
-                        break;
-                    case "miner":
-                        data.setCareer("miner");
-                        break;
-                    case "police":
-                        data.setCareer("police");
-                        break;
-                    case "thief":
-                        data.setCareer("thief");
-                        break;
-                    default:
-                        sender.sendMessage(Message.careerNotExist.toString());
-                        return true;
-                }
+                String chosen = args[0].toLowerCase();
+                if (!CAREERS.contains(chosen)) {
+                    sender.sendMessage(Message.careerNotExist.toString());
+                    return true;
+                }
+                data.setCareer(chosen);
                 // The displayed career name comes from the Citizen config for the new career key,
                 // not from the typed argument.
                 String career = dataManager.getCitizen(data.getCareer()).getName();
